When the page asks to stop following a flight, the cancellation starts at once, so one stray tap loses the subscription with no chance to back out. Ask the user first: show which flight is affected and offer to delete or keep it. Only a clear choice to delete may start the cancellation, and an index past the end of the list must still do nothing.

Today cancleAttentionService takes a list index, returns if the index is at or past the end of Tools.getAttentionList(), and otherwise stores the entry's id in subId and goes straight on to build a C2sCancelSubFs. FlightAttentionChromeClient calls it with an integer parsed from the page's first argument, so as far as this method is concerned, a tap in the page is already the final decision. Following a flight is something the user set up on purpose, and undoing a mistaken cancel probably means finding the flight again, so a question in between is worth the extra tap.

I want the question on the native side, inside cancleAttentionService, because every cancel passes through that method, and the name and parameter the chrome client relies on can stay as they are. Asking in the page's script instead would leave the native action just as immediate for any other page code that calls it. An AlertDialog suits this, with the flight code from getPflycode as its title so that the user sees which entry is meant. The question speaks of deleting the follow, and the buttons read "删除" and "取消". I avoid wording it as "取消关注", because a "取消" button beneath that question could be read either way.

The dialog makes the work asynchronous, which raises the matter of what to hold on to while it is open. The followed list may change in the meantime, for instance when a reply arrives, so looking up the index again after the answer could hit a different flight. I therefore take the AttentionData entry before asking and pass that same object to the sending step. The assignment to subId has to move behind the confirmation as well: the handler uses that field on a successful reply, and a question the user declines should not overwrite it.

Take a list of three entries where the one at index 2 has subId 5. At present, calling with 2 sets subId to 5 immediately and proceeds to the request. With the dialog, the same call only shows the question; subId becomes 5 and the request is built once "删除" is pressed, while "取消" or the back key leaves the field untouched and sends nothing. Calling with 3 returns early in both cases, with no dialog.

The method now returns before the user has answered. The dialog does not block, so the chrome client can probably finish the page's prompt as it does now, but that is worth checking on a device. A test should pin down that nothing is sent before the positive button is pressed, that declining leaves subId alone, and that the entry chosen at the time of asking is the one cancelled even if the list is reordered meanwhile. The class comment also needs to say that a cancel waits for confirmation.

@@ -2,12 +2,15 @@
  * Shows followed flights in a WebView page and lets the page call native actions. WEBVIEWJSDEC
  * runs after each page load and defines window.jsInterface. Its calls reach
  * FlightAttentionChromeClient, which calls cancleAttentionService or refresh with a list index.
- * Those methods, like service(), send requests through doBusiness with flowHandler as the
+ * Those methods, like service(), send requests through doBusiness (a cancel only after the user
+ * has confirmed it in a dialog) with flowHandler as the
  * receiver. The request id chosen for each request tells FlightAttentionHandler which kind of
  * reply has arrived, and subId is shared with that handler.
  */
 package com.norsabex.umesdk.flightstatus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -79,14 +82,31 @@
 	private final Handler flowHandler = new FlightAttentionHandler(this);
 	
 	/**
-	 * Looks up the entry at index in Tools.getAttentionList(), and an index at or past the end
-	 * does nothing. The id is kept in subId because the handler's request-id-77 branch removes
-	 * activity.subId on success.
+	 * Looks up the entry at index in Tools.getAttentionList() and asks the user to confirm before
+	 * the cancel request is sent. An index at or past the end does nothing. The entry is taken
+	 * before asking, so a list that changes while the dialog is open cannot redirect the cancel.
 	 */
 	final void cancleAttentionService(int index){
 		List attens= Tools.getAttentionList();
 		if(index>=attens.size()) return;
-		AttentionData ad = (AttentionData)attens.get(index);
+		final AttentionData ad = (AttentionData)attens.get(index);
+		new AlertDialog.Builder(this)
+				.setTitle(ad.getPflycode())
+				.setMessage("\u786e\u5b9a\u5220\u9664\u5173\u6ce8\u5417\uff1f")
+				.setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelAttention(ad);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+	
+	/**
+	 * Sends the cancel request for a confirmed entry. The id is kept in subId because the
+	 * handler's request-id-77 branch removes activity.subId on success.
+	 */
+	private void sendCancelAttention(AttentionData ad){
 		subId = ad.getSubId();
 
 
